Strings and byte arrays in a command payload carry a one-byte length in front, so anything over 255 encoded bytes goes out with a length that does not match its data. Callers have no way to keep to that limit themselves: cutting text by characters miscounts accented letters, and byte arrays can only be encoded from their first byte. Callers should be able to encode text cut to a chosen number of bytes without splitting a character, and to encode any part of a byte array. Limits the length byte cannot express should be refused. Existing calls must produce exactly what they do now.

The two encoders that matter here share one shape: a length written through ByteUtils.intToHex, followed by the data as hex. The byte array encoder computes its prefix as half the builder length, and that only works because intToHex always yields two hex characters per call. So the prefix is one byte, and it can state at most 255. Nothing in encodeString or encodeByteArray compares the data with that ceiling.

Take a string of 300 letters "a". In UTF-8 it is 300 bytes, which is 0x12C, and the single prefix byte keeps only 0x2C, or 44. The payload then announces 44 bytes and is followed by 600 hex characters. A receiver that trusts the prefix probably reads the remaining 256 bytes as the next field. The same arithmetic applies to a byte array of 300 elements.

A caller who knows about the ceiling still cannot respect it comfortably. The prefix counts encoded bytes, not chars, as the comment beside it says, so cutting with substring at 255 chars is right for plain ASCII and wrong as soon as an accented letter appears. FrontendCommand passes its text straight to encodeString for SET_TEXT, and that kind of text can easily contain such letters. The byte count is known only inside the encoder, so the cut belongs there.

Byte arrays have a different gap. The present overload takes a count but always starts at index 0, so sending a long buffer in pieces means copying each piece into its own array first. FileIOCommand encodes its WRITE data with a count in exactly this way. An offset is the natural missing argument, and it lets someone walk through a buffer in steps the prefix can express.

I considered making the existing methods throw or cut when the data is too long. Throwing would turn calls that complete today into exceptions, and cutting silently would change what is sent without the caller asking. Widening the prefix is out of the question, because the device at the other end defines that format. So the present overloads keep their output, and the limit becomes something a caller opts into through new overloads. I add a public constant, MAX_PREFIXED_BYTES, so that nobody has to write 255 by hand.

For the text cut, the tempting shortcut is to encode everything and keep the first maxBytes bytes. That can stop in the middle of a multi-byte character and leave a broken sequence at the end. Instead I grow a prefix of the string one code point at a time, encode it, and stop at the first one that exceeds the limit. Stepping with offsetByCodePoints rather than by char keeps a surrogate pair together, so an emoji is either sent whole or left out.

Re-encoding the whole prefix on every step looks wasteful, but it is deliberate. Summing the sizes of separately encoded characters goes wrong for an encoding such as UTF-16, where Java writes a byte order mark at the start of each encoded string. Measuring the real prefix counts that mark once, as the final output does. The cost stays small, since the loop ends as soon as the limit is passed and the limit is never above 255, however long the text is.

With "aé" and a limit of 2, the first step measures 1 byte and fits, the second measures 3 and does not, so the result is the prefix 01 followed by 61. With a limit of 3 both characters fit, and the result equals what encodeString gives for the full string today: a prefix of 3 and the bytes 61, C3, A9. A limit of 0 gives a zero prefix with no data. A null string is handed to the existing overload and keeps its meaning of a zero-length prefix.

Both the plain and the limited string encoder now need the conversion to bytes, and the limited one needs it inside a loop. I move the try and catch into a small private helper so that an unsupported encoding still ends in the same RuntimeException with the same message. The plain encoder then reads as the conversion followed by the prefix and data, with unchanged results.

For arrays, the existing overload keeps its own check and its message, and then shares the loop with the new one through a private method that takes an offset. Passing offset 0 makes the index the same as before, and a negative length there still skips the loop and yields a bare zero prefix. For an array holding 1, 2, 3, 4, 5, an offset of 3 with a length of 2 gives 02 followed by 04 and 05; until now the caller would have to copy those two bytes out first.

The new overloads can be strict, as nobody depends on them yet. A limit or length below 0 or above 255 raises IllegalArgumentException, because it is either meaningless or cannot be stated in the prefix. The range check compares the offset with array.length minus length instead of adding the two, so a huge offset cannot overflow into something that looks valid. An offset equal to the array length with a length of 0 is allowed and gives an empty value, which is convenient at the end of a chunking loop.

Tests should pin the boundaries: text of exactly 255 bytes kept whole, 256 bytes cut to 255, and a two-byte or four-byte character straddling the limit dropped entirely. They should also compare the old overloads with fixed expected hex, including null text and a negative length, to prove that nothing moved. For ranges, the last valid offset and the one just past it are worth a case each. The comments on both prefixes should also say that the plain forms wrap above the limit, since that remains true and is the reason the new forms exist.

@@ -2,7 +2,9 @@
  * Holds one outgoing command as a service, an address, a command byte and a payload that is
  * already hex text. Subclasses build that payload with the static encoders and pass it to the
  * constructor. The encoders write integers low byte first and put a length in front of strings and
- * byte arrays. toHexString then puts the command byte in front of the payload.
+ * byte arrays. That length is a single byte, so the encoders taking a byte limit or an offset let
+ * callers keep long text and data within it. toHexString then puts the command byte in front of
+ * the payload.
  */
 package si.quasara.mobile.orderman.sol.protocol.commands;
 
@@ -12,6 +14,11 @@
 import si.quasara.mobile.orderman.sol.protocol.types.HermesService;
 
 public abstract class HermesCommand {
+    /**
+     * The most bytes a string or byte array can have for its one-byte length prefix to be correct.
+     */
+    public static final int MAX_PREFIXED_BYTES = 0xFF;
+
     private HermesService service;
     private int addr;
     private HermesCommandByte command;
@@ -69,15 +76,47 @@
         return encodeString(string, "UTF-8");
     }
 
+    public static String encodeString(String string, int maxBytes) {
+        return encodeString(string, "UTF-8", maxBytes);
+    }
+
     public static String encodeString(String string, String encoding) {
         // A null string encodes as a zero-length prefix followed by no data.
         if (string == null) return ByteUtils.intToHex(0);
+        byte[] bytes = getBytes(string, encoding);
+        // The prefix counts encoded bytes, not chars, so "é" in UTF-8 gives a prefix of 2. It wraps
+        // above MAX_PREFIXED_BYTES.
+        return ByteUtils.intToHex(bytes.length) + ByteUtils.toHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Encodes the longest start of the string that takes at most maxBytes in the given encoding.
+     * The cut never falls inside a character.
+     */
+    public static String encodeString(String string, String encoding, int maxBytes) {
+        checkPrefixedLength(maxBytes);
+        if (string == null) return encodeString(null, encoding);
+        int end = 0;
+        while (end < string.length()) {
+            // Steps by code point, so a surrogate pair is kept or dropped as a whole.
+            int next = string.offsetByCodePoints(end, 1);
+            if (getBytes(string.substring(0, next), encoding).length > maxBytes) break;
+            end = next;
+        }
+        return encodeString(string.substring(0, end), encoding);
+    }
+
+    private static byte[] getBytes(String string, String encoding) {
         try {
-            byte[] bytes = string.getBytes(encoding);
-            // The prefix counts encoded bytes, not chars, so "é" in UTF-8 gives a prefix of 2.
-            return ByteUtils.intToHex(bytes.length) + ByteUtils.toHex(bytes, 0, bytes.length);
+            return string.getBytes(encoding);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Apparently we don't support " + encoding);
+        }
+    }
+
+    private static void checkPrefixedLength(int length) {
+        if (length < 0 || length > MAX_PREFIXED_BYTES) {
+            throw new IllegalArgumentException("Length must be between 0 and " + MAX_PREFIXED_BYTES);
         }
     }
 
@@ -86,15 +125,29 @@
     }
 
     public static String encodeByteArray(byte[] array, int length) {
-        // A negative length skips the loop and yields a bare zero-length prefix.
+        // A negative length skips the loop in encodeRange and yields a bare zero-length prefix.
         if (length > array.length) throw new IllegalArgumentException("Cannot encode more than array length");
+        return encodeRange(array, 0, length);
+    }
+
+    /**
+     * Encodes length bytes starting at offset, so long data can be sent in several pieces.
+     */
+    public static String encodeByteArray(byte[] array, int offset, int length) {
+        checkPrefixedLength(length);
+        // Subtracts instead of adding, so a huge offset cannot overflow.
+        if (offset < 0 || offset > array.length - length) throw new IllegalArgumentException("Cannot encode outside the array");
+        return encodeRange(array, offset, length);
+    }
+
+    private static String encodeRange(byte[] array, int offset, int length) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
-            byte b = array[i];
+            byte b = array[offset + i];
             sb.append(ByteUtils.intToHex(b));
         }
         // Each byte appends two hex characters, so half the builder length is the byte count: two
-        // bytes give four characters and a prefix of 2.
+        // bytes give four characters and a prefix of 2. It wraps above MAX_PREFIXED_BYTES.
         return ByteUtils.intToHex(sb.length()/2) + sb.toString();
     }
 
